The travel list's options menu ticks the sort item in use, but not which way the list runs. With NAME and with NAME_DESC the menu looks exactly the same, and so it does with DATE and DATE_DESC, so the user has to work out the direction from the travels themselves.

The title of the ticked sort item should also end in an arrow, up for ascending and down for descending. The other sort item keeps its plain title. The tick itself should work as it does now, and the menus of the add-travel and re-photo screens should stay as they are.

In mode 2, onPrepareMenu reads sortType from the TravelsFragment and sets isChecked on two items. Sort by name is checked when sortType is NAME or NAME_DESC, and sort by date when it is DATE or DATE_DESC. The comment there says outright that both directions check the same item. So four orders collapse into two pictures, and the direction, which the method has in hand, is dropped before it reaches the user.

The gap belongs here, since this method is where the sort order is turned into something visible. The fragment already exposes the full value, so nothing has to be asked of it or of its view model. What is missing is a second piece of output per item, next to the tick. The title is the natural carrier: every menu item has one, it is drawn beside the tick, and it needs no new icon.

I considered splitting each sort item into an ascending and a descending one. That would mean changing the menu layout and adding events, and it would change what a tap does, which is more than is needed. Separate translated titles for each direction would need new string resources. An arrow after the existing title works with whatever wording the layout supplies in any language, and it leaves the items and their ids alone.

The trap is that onPrepareMenu is called repeatedly on the same menu, typically each time it is about to be displayed. If it appended an arrow to the title currently on the item, a second call under NAME would give two arrows, and switching to NAME_DESC would leave the old one in front of the new. Stripping a known suffix first would work, but it makes the displayed text double as storage. I prefer to remember both titles in onCreateMenu, straight after inflating, and to build every later title from those. When the menu is created again it is inflated again, so the remembered titles are refreshed at that moment too.

Take a sort-by-name item whose inflated title is "Name", with sortType equal to NAME_DESC. Today the item is checked and reads "Name", and with NAME it is checked and reads "Name" as well. With the new code NAME_DESC gives a checked "Name ↓" and NAME a checked "Name ↑". If the order then becomes DATE, the name item is unchecked and reads "Name" again, while a date item inflated as "Date" is checked and reads "Date ↑". That return to the plain title is why the unused item must be assigned its title too, rather than skipped.

Both items need the same treatment, so one private helper takes the item, its remembered title and two booleans, one for each direction. The item is checked if either is true, which is the same condition as now. If sortType were ever some value outside these four, both booleans would be false for both items, giving no tick and no arrow; the tick already behaves that way. The remembered titles start as empty strings, and an item without a title is stored as empty too, so the word "null" can never end up in front of an arrow.

The other screens are unaffected. The add-travel screen uses mode 0 and the re-photo screen passes 1, and for both onPrepareMenu still returns before touching anything, while onCreateMenu remembers titles only in mode 2. The constructors keep their signatures, so all three fragments go on creating the provider as they do. The comment at the top of the file and the one on onPrepareMenu speak only of checking the item, so both have to mention the direction.

A test should run onCreateMenu once and then onPrepareMenu for each of the four orders, asserting tick and title on both items. It should also prepare twice under the same order and expect a single arrow, and go from NAME_DESC to DATE and expect the plain name title back. One thing still has to be checked by eye: that DATE, which I treat as ascending because its counterpart is DATE_DESC, really lists the oldest travel first.

@@ -2,7 +2,8 @@
  * Supplies the options menu for three screens, chosen by mode: 0 for adding a travel, 2 for the
  * travel list and any other value for re-photo. Item clicks become events sent to that fragment's
  * view model; onCreateMenu picks the menu layout and onPrepareMenu checks the sort item that
- * matches the list fragment's current sortType.
+ * matches the list fragment's current sortType and ends its title in an arrow for the direction,
+ * up for ascending and down for descending.
  */
 package app.travel
 
@@ -24,6 +25,11 @@
     private val fragment: BaseMviFragment,
     private val mode: Int
 ) : MenuProvider {
+    // The sort items' titles as inflated. onPrepareMenu can run many times on one menu, so it
+    // builds each title from these and never from the one on display.
+    private var sortByNameTitle: CharSequence = ""
+    private var sortByDateTitle: CharSequence = ""
+
     /** The add-travel screen's menu. */
     constructor(fragment: BaseMviFragment) : this(fragment, 0)
 
@@ -53,17 +59,43 @@
     override fun onCreateMenu(menu: Menu, inflater: MenuInflater) {
         // Every mode other than 2 inflates the editor menu.
         inflater.inflate(if (mode == 2) R.menu.menu_travels else R.menu.menu_editor, menu)
+        if (mode == 2) {
+            sortByNameTitle = menu.findItem(R.id.action_sort_by_name).title ?: ""
+            sortByDateTitle = menu.findItem(R.id.action_sort_by_date).title ?: ""
+        }
         // Only a stored travel can be deleted.
         if (mode == 0) menu.findItem(R.id.action_delete).isVisible = !fragment.requireArguments().getString("travelId").isNullOrEmpty()
     }
 
-    /** The travels' sort item of the order shown is checked. */
+    /** The travels' sort item of the order shown is checked and its title ends in the direction. */
     override fun onPrepareMenu(menu: Menu) {
         // Other modes leave the menu as inflated.
         if (mode != 2) return
         val sortType = (fragment as TravelsFragment).sortType
-        // Ascending and descending orders check the same item, e.g. NAME_DESC checks sort by name.
-        menu.findItem(R.id.action_sort_by_name).isChecked = sortType == SortType.NAME || sortType == SortType.NAME_DESC
-        menu.findItem(R.id.action_sort_by_date).isChecked = sortType == SortType.DATE || sortType == SortType.DATE_DESC
+        showSortOrder(
+            menu.findItem(R.id.action_sort_by_name),
+            sortByNameTitle,
+            ascending = sortType == SortType.NAME,
+            descending = sortType == SortType.NAME_DESC
+        )
+        showSortOrder(
+            menu.findItem(R.id.action_sort_by_date),
+            sortByDateTitle,
+            ascending = sortType == SortType.DATE,
+            descending = sortType == SortType.DATE_DESC
+        )
+    }
+
+    /**
+     * Checks the item if it is sorted by in either direction and puts that direction's arrow after
+     * the title. An item not in use gets its plain title back.
+     */
+    private fun showSortOrder(item: MenuItem, title: CharSequence, ascending: Boolean, descending: Boolean) {
+        item.isChecked = ascending || descending
+        item.title = when {
+            ascending -> "$title ↑"
+            descending -> "$title ↓"
+            else -> title
+        }
     }
 }
